When a notification request fails, the row quietly reverts and the user is never told anything. This happens when marking a notification as read, accepting a friend request, or rejecting one. Every failure callback receives an error string from the server and throws it away. A user who taps accept and sees the add-friend icon come back has no idea whether the tap registered, what went wrong, or whether to try again. Each of these failures should show a short message on screen saying which action failed, including the server's explanation when one is given.

The row wraps three network requests, and each has a failure path. The row click calls `notification.markAsRead` for anything that is not a friend request. The accept button calls `friend.acceptConnectionWithUser`, and the reject button calls `friend.disConnectWithUser`. All three pass a `ViewCallback` whose `displayFail(String errors)` only undoes the optimistic UI change from `onBefore`. For mark-as-read, it re-enables the row and restores the alpha to `1f`. For accept, it swaps the `checkbox_checked` icon back to `add_friend` and shows reject again. For reject, it makes both buttons visible again. The `errors` parameter is never read in any of the three places.

From the user's side, that failure looks almost the same as a tap that never happened. Take an accept where the server answers with the error text "Request already handled". Today the checked icon flashes, the add-friend icon returns, the reject button reappears, and nothing else happens. Under the new behaviour the same sequence is followed by a short toast reading "Could not accept the friend request: Request already handled". If the server sends no text, so `errors` is null, empty or only whitespace, the toast reads just "Could not accept the friend request". Reject and mark-as-read work the same way, each with its own leading phrase.

I want one private helper that all three `displayFail` bodies call. It takes the raw `errors` string and a fixed description of the action that failed. The helper builds the message and shows it with `Toast.makeText(...).show()` using `Toast.LENGTH_SHORT`. Toast is part of the platform's widget package, which the file already imports from, so the only new import is `android.widget.Toast`. The three descriptions become private static final strings next to the helper, so the wording of each action sits in one place rather than inline in anonymous classes.

I considered putting the text into string resources through `R.string`. The file does not use any string resources today, and I would have to invent resource names the rest of the project may not define. Plain constants keep the change inside this class.

I also considered showing the error inside the row itself, for example by reusing `notificationContentView`. That would overwrite the notification message, and because rows are recycled, the error text would have to be cleared on every bind. A transient toast has no state to reset, so it does not interact with the recycling logic that `loadViewWithNotificationData` carefully resets.

The mark-as-read case needs care with the context. The row click calls `notification.navigateToActivity(context)` before the request starts, so by the time `displayFail` runs the user is probably on another screen. A toast created from the activity context could go away with that activity. I will use `context.getApplicationContext()` for the toast so it outlives the list screen. The callbacks still cast `context` to `Activity` for `ViewCallback` exactly as they do now, and nothing about that contract changes. The `context` field is always set by `getView` before any listener can fire, so the helper needs no extra guards.

For the message itself, I trim `errors` and add it after a colon only when something is left. A null string must never be turned into the literal text "null", and a whitespace-only reply should not leave a dangling colon. The server text is passed through unchanged apart from the trim. I do not try to parse or reformat it, because I do not know its shape and the existing code treats it as an opaque string.

The existing state restoration stays exactly as it is. The helper is called after the UI has been restored in each `displayFail`, so the row is clickable and the buttons are back before the message appears. `isFriendRequesting` is still cleared in `onFinish`, so a user who reads the toast and taps accept again is not blocked. The comment in the mark-as-read failure path, which says the row is enabled and made opaque again, gets extended to mention the message.

Callers are unaffected. The adapter still calls `setValues` and `getView` with the same arguments and gets the same view back. The code that builds a `NotificationsView` from a `Notification` uses the unchanged constructor. No success path changes, and the removal from the adapter on a successful mark-as-read is untouched.

A test, probably a Robolectric one, should drive each `displayFail` and check the latest toast text. With "boom" it should be the action phrase followed by ": boom". With null, "" and "   " it should be just the action phrase. The test should also confirm that the icon, visibility, enabled and alpha restoration still happens exactly as before, and that no toast appears on any success path.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -131,11 +132,13 @@
                         @Override
                         public void displayFail(String errors) {
                             // On failure the row is enabled and made opaque again so it can be
-                            // clicked again.
+                            // clicked again, and the user is told the notification is still
+                            // unread.
                             convertView.setEnabled(true);
                             if (Build.VERSION.SDK_INT > 10) {
                                 convertView.setAlpha(1f);
                             }
+                            showRequestError(errors, MARK_AS_READ_FAILED);
                         }
                     });
                 }
@@ -184,6 +187,8 @@
                             public void displayFail(String errors) {
                                 viewHolder.acceptConnectionImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_friend));
                                 viewHolder.rejectConnectionImageView.setVisibility(View.VISIBLE);
+                                // The buttons are back, so the user can read why and try again.
+                                showRequestError(errors, ACCEPT_FAILED);
                             }
                         });
                     }
@@ -220,6 +225,8 @@
                             public void displayFail(String errors) {
                                 viewHolder.acceptConnectionImageView.setVisibility(View.VISIBLE);
                                 viewHolder.rejectConnectionImageView.setVisibility(View.VISIBLE);
+                                // The buttons are back, so the user can read why and try again.
+                                showRequestError(errors, REJECT_FAILED);
                             }
                         });
                     }
@@ -234,6 +241,27 @@
     }
 
 
+    /** Describes a failed mark-as-read; the server's text, if any, follows it. */
+    private static final String MARK_AS_READ_FAILED = "Could not mark the notification as read";
+    /** Describes a failed accept; the server's text, if any, follows it. */
+    private static final String ACCEPT_FAILED = "Could not accept the friend request";
+    /** Describes a failed reject; the server's text, if any, follows it. */
+    private static final String REJECT_FAILED = "Could not reject the friend request";
+
+    /**
+     * Tells the user that a request from this row failed. The message starts with actionFailed
+     * and, when the server sent a non-blank error text, continues with that text after a colon.
+     * The toast uses the application context because a row click navigates away before its
+     * mark-as-read result arrives, and the message must still be seen.
+     */
+    private void showRequestError(String errors, String actionFailed) {
+        String message = actionFailed;
+        if (errors != null && errors.trim().length() > 0) {
+            message = actionFailed + ": " + errors.trim();
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Looks up each child view of the row once, so later binds read them from the holder instead
      * of searching the view tree.
